The test world prepares two inhabited chunks, (0, 0) and (1, 0), but a test can only ever send chunk 0 away. There is no way to check how catch-up behaves for blocks in the second chunk, or for two chunks that are away for the same stretch, even though the furnace and farmland helpers already accept x positions that fall in chunk 1. The chunk setup also relies on bare numbers. Tests should be able to send either prepared chunk, or both together, away for a given number of ticks. The existing single-chunk behaviour must stay exactly as it is.

Today the constructor hands both chunks 0 and 1 a ticket at level 33 and sets their inhabited time to 72000. Then it leaves them alone. The only absence helper, `away(int ticks)`, hard-codes chunk 0. It moves that chunk to `TICKING`, runs one tick, drops it to `UNLOADED`, runs `ticks` ticks, brings it back to `TICKING`, and runs two more ticks so the catch-up can happen. Chunk 1 gets the same careful setup but nothing can ever make it leave ticking range. That preparation is wasted. `furnace(x, ...)`, `farmland(x, ...)` and `set(x, ...)` all take any x, so a test can already put a furnace at x = 17, in chunk 1, and then has no way to send it away.

I want `away` to work on any chunk the fixture prepared, and on several of them at once. The simplest form keeps `ticks` first and takes the chunk x coordinates as varargs: `away(int ticks, int... chunkXs)`. The old `away(int ticks)` stays and becomes `away(ticks, 0)`. Java picks the fixed-arity method before varargs, so an existing call such as `world.away(6000)` still resolves to the one-argument version and still does exactly what it does now. Calls in the catch-up tests like `away(0)` and `away(6000)` keep their meaning.

The multi-chunk version does each phase for every named chunk before ticking. All of them go to `TICKING`, then one tick runs. All go to `UNLOADED`, then `ticks` ticks run. All return to `TICKING`, then two ticks run. This matters. If the loop ran the whole single-chunk sequence once per chunk, chunk 1 would sit loaded but not ticking while chunk 0 was away, and the server would run `ticks` twice. The two chunks would then have different histories and neither would match what a test asked for. Grouping by phase means `away(600, 0, 1)` costs the same 603 server ticks as `away(600)`. Both chunks are absent for exactly the same span.

I considered letting a test pass any chunk x. The fixture, though, only gives inhabited time to chunks 0 and 1, and the mod probably treats chunks with no history differently. A test that sent chunk 5 away would be measuring something other than what it names. So I validate the arguments up front, before any ticket changes, and throw `IllegalArgumentException` naming the offending chunk. An empty varargs list is also rejected, because "send nothing away and tick" is almost certainly a mistake in a test. Repeating a chunk, as in `away(10, 1, 1)`, is harmless because it only sets the same ticket level twice, so I leave it alone.

To make that bound explicit and shared, I add `FIRST_CHUNK` and `LAST_CHUNK` constants. The constructor's two copied lines become a loop from `FIRST_CHUNK` to `LAST_CHUNK`, so the set of prepared chunks is defined in one place and the check in `away` cannot drift from it. The loop keeps the current order, chunk 0 then chunk 1. The bare 33 gets a name, `LOADED`, next to `TICKING` and `UNLOADED`, and the ticket-level comment grows to say what 33 means. The 72000 becomes a private `INHABITED` constant whose comment says it is an hour of ticks, which matches the constructor's own doc. I keep it an `int`, so it passes to `setInhabitedTime` exactly as the literal did.

Tests place blocks by x coordinate, so they also need a reliable way to know which chunk a block is in. I add a small static `chunkOf(int x)` that returns `Math.floorDiv(x, 16)`. Then a test can write `world.away(600, TestWorld.chunkOf(17))` and get chunk 1 without hard-coding the arithmetic. Plain division would be wrong for negative x: `-1 / 16` is 0, but block -1 sits in chunk -1, and `floorDiv` gives -1. Only non-negative x lies in the prepared chunks today, but the helper should not be quietly wrong.

For an example, take a furnace at x = 17. Under the present lines, `away(600)` unloads chunk 0 only. The furnace in chunk 1 never leaves loaded-but-not-ticking, so it cannot be tested at all. Under the new lines, `away(600, 1)` ticks chunk 1 once, unloads it for 600 ticks and brings it back. Chunk 0 stays at its constructor level of 33 throughout. With `away(600, 0, 1)`, a furnace at x = 1 and one at x = 17 share the same 600-tick absence.

The constructor's doc comment stays true: chunks (0, 0) and (1, 0) are still loaded, not ticking, and inhabited for an hour. I leave the old `away(int)` doc as it is. It still describes chunk 0's cycle. The new method's doc states that only the prepared chunks may be sent away.

Tests built on this should pin down a few things. A furnace in chunk 1 catches up after `away(ticks, 1)`. Two chunks sent away together each catch up for the full span. `away(ticks, 2)` throws before any ticket changes. Existing single-chunk tests should pass untouched, since their path is now one call deeper but does the same steps in the same order.

@@ -31,9 +31,17 @@
 /** The host's part, as the example plays it: the mod loaded once, then a started server and world per test. */
 final class TestWorld {
 
-    /** Ticket levels: 31 ticks blocks; 34 is out of ticking range, and unloaded. */
+    /** Ticket levels: 31 ticks blocks; 33 is loaded but not ticking; 34 is out of ticking range, and unloaded. */
     static final int TICKING = 31;
+    static final int LOADED = 33;
     static final int UNLOADED = 34;
+
+    /** The chunks a test world prepares, and so the only ones a test may send away. */
+    static final int FIRST_CHUNK = 0;
+    static final int LAST_CHUNK = 1;
+
+    /** An hour of ticks: how long each prepared chunk has been inhabited. */
+    private static final int INHABITED = 72000;
 
     private static final ModContainer CONTAINER = new ModContainer(ADBlockKeepsTicking.MODID);
 
@@ -57,12 +65,18 @@
         level = new ServerLevel(server, dimension, new DimensionType(false), new Holder<>(new Biome(temperature), biomeTags));
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent()); // the last test's server
         NeoForge.EVENT_BUS.post(new ServerStartedEvent());
-        ticket(0, 33).setInhabitedTime(72000);
-        ticket(1, 33).setInhabitedTime(72000);
+        for (int chunkX = FIRST_CHUNK; chunkX <= LAST_CHUNK; chunkX++) {
+            ticket(chunkX, LOADED).setInhabitedTime(INHABITED);
+        }
     }
 
     LevelChunk ticket(int chunkX, int ticketLevel) {
         return level.getChunkSource().setTicketLevel(chunkX, 0, ticketLevel);
+    }
+
+    /** The x of the chunk that holds block column {@code x}. */
+    static int chunkOf(int x) {
+        return Math.floorDiv(x, 16);
     }
 
     void tick(int ticks) {
@@ -73,11 +87,33 @@
 
     /** Chunk 0 ticks, stops ticking for {@code ticks}, then ticks again until its catch-up has run. */
     void away(int ticks) {
-        ticket(0, TICKING);
+        away(ticks, 0);
+    }
+
+    /**
+     * The given chunks tick, stop ticking together for {@code ticks}, then tick again until their
+     * catch-up has run. Only the prepared chunks, {@link #FIRST_CHUNK} to {@link #LAST_CHUNK}, may be sent away.
+     */
+    void away(int ticks, int... chunkXs) {
+        if (chunkXs.length == 0) {
+            throw new IllegalArgumentException("no chunk to send away");
+        }
+        for (int chunkX : chunkXs) {
+            if (chunkX < FIRST_CHUNK || chunkX > LAST_CHUNK) {
+                throw new IllegalArgumentException("chunk " + chunkX + " is not one the test world prepared");
+            }
+        }
+        for (int chunkX : chunkXs) {
+            ticket(chunkX, TICKING);
+        }
         tick(1);
-        ticket(0, UNLOADED);
+        for (int chunkX : chunkXs) {
+            ticket(chunkX, UNLOADED);
+        }
         tick(ticks);
-        ticket(0, TICKING);
+        for (int chunkX : chunkXs) {
+            ticket(chunkX, TICKING);
+        }
         tick(2);
     }
 
